`onBindData` in `TrendBillboardRuleComponent` does too much in one place. The click listener on `ivTip` mixes dialog wiring with assembling the list of rule entries. The close and confirm buttons each carry their own copy of the same dismiss code, and the row's height and visibility are assigned in two parallel branches. This makes it easy to change one copy and miss the other. Simplify the method so that each of these decisions is stated once and the list contents can be read separately from the dialog setup. The row and the dialog must look and behave exactly as they do today.

`onBindData` handles the row and the whole dialog together. Inside the `ivTip` click listener it shows the dialog, sets a close listener, fills the title, creates a `LegoAdapter`, registers two components, builds a list, adjusts the window background and sets a confirm listener. Nothing there is wrong in its result, but the steps are interleaved, so a reader has to separate what the dialog contains from how it is shown.

The clearest duplication is the dismissal. `ivClose` and `tvConfirm` each get a lambda whose only statement is `alertDialog.dismiss()`, and the two registrations are separated by the list building and the window setup. A comment beside the second one has to explain that both do the same thing. A single `View.OnClickListener` given to both buttons says this in code. It can be created as soon as `show()` has returned the dialog, and registering the confirm listener before the background is set rather than after it makes no difference to a user, because all of this runs within one click callback.

The list building is the part that deserves its own function. It depends only on `model`, not on the inflated views or the dialog, so `createRuleAdapter(model)` can return a ready adapter and the listener only has to assign it to `recyclerView`. This also removes a small reading trap: the listener uses `it` for the clicked view, while the nested `map` lambda uses `it` for a prize item. I considered moving the whole dialog into a method as well, but that mostly relocates the same statements, whereas the adapter is a self-contained piece with one input and one result.

Within that function I read `model.rule` once into a local. The list starts with the `TitleModel`, and `mapTo(list)` appends one `PrizeModel` per item directly. Today `map` creates an intermediate list, and the fallback `arrayListOf()` exists only so that `addAll` has something to receive when there are no items. With a safe call on `mapTo`, a null `rule` or `prizeItem` simply appends nothing. I keep the list an `arrayListOf<Any>` so that `adapter.q` still receives the same type, and I keep registering `RulePrizeComponent` before `RuleTitleComponent`, since registration order might matter to the adapter.

Take a rule whose `prizeItem` holds two items. The present code adds one `TitleModel` and then two `PrizeModel` entries, so `q` receives three entries with the title first. The new function produces the same three in the same order. If `prizeItem` is null, the present code adds an empty fallback list to the title entry, and the new code skips `mapTo`; both give a list with the title entry alone.

The row layout has a similar parallel structure. Both branches assign `layoutParams.height` and `visibility`, and they differ only in the values. Computing `hasRule` once and assigning each property once makes it impossible to set one of them in only one case. For a null `rule`, the row gets `ResourceUtils.dpToPx(6)` and `View.INVISIBLE` both before and after; for a non-null `rule`, it gets `WRAP_CONTENT` and `View.VISIBLE`. Both assignments must still happen on every bind, because a recycled holder may carry the spacer state from an earlier model. The comment there speaks of both branches, so it needs new wording.

The full-span handling wraps a single assignment in `let`. A safe-call assignment to `isFullSpan` does the same: it sets the property when `cast` returns params and does nothing when it returns null. The existing comment about non-null params stays accurate.

A test should bind one holder to a model with a rule, then to one without, then back again, checking height and visibility each time. For the dialog, it should check that either button dismisses it, and that the entries are the title followed by the prizes in order, including the case where `prizeItem` is null. No signature that other code could call changes, since the new function is private.

@@ -39,9 +39,7 @@
     override fun onBindData(holder: TrendBillboardRuleHolder, model: RuleItem) {
         // isFullSpan is set only when cast gives non-null params, which is the case under a
         // StaggeredGridLayoutManager.
-        holder.itemView.layoutParams.cast(StaggeredGridLayoutManager.LayoutParams::class.java)?.let {
-            it.isFullSpan = true
-        }
+        holder.itemView.layoutParams.cast(StaggeredGridLayoutManager.LayoutParams::class.java)?.isFullSpan = true
 
         holder.ivTip.setOnClickListener {
 
@@ -57,39 +55,37 @@
             val alertDialog = SMAlertDialog.Builder(it.context)
                     .setContentView2(views)
                     .show()
-            ivClose.setOnClickListener {
-                alertDialog.dismiss()
-            }
+            // The confirm and close buttons both only dismiss the dialog.
+            val dismissListener = View.OnClickListener { alertDialog.dismiss() }
+            ivClose.setOnClickListener(dismissListener)
+            tvConfirm.setOnClickListener(dismissListener)
             tvTitle.text = model.rule?.ruleTitle
-            val adapter = LegoAdapter()
-            adapter.x(RulePrizeComponent())
-            adapter.x(RuleTitleComponent())
-            val list = arrayListOf<Any>()
-            list.add(RuleTitleComponent.TitleModel(model.rule?.prizeTitle, model.rule?.ruleText))
-            // A null rule or prizeItem adds no prize entries, leaving only the title entry.
-            list.addAll(model.rule?.prizeItem?.map { RulePrizeComponent.PrizeModel(it) } ?: arrayListOf())
-            adapter.q(list)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = createRuleAdapter(model)
             // This runs after show(), once the dialog window exists, so the transparent background
             // replaces the default window frame.
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The confirm and close buttons both only dismiss the dialog.
-            tvConfirm.setOnClickListener {
-                alertDialog.dismiss()
-            }
         }
         // A model title takes precedence. The constructor title is used only when model.title is
         // null.
         holder.tvTip.text = model.title ?: title
 
         // Without a rule the row stays in the layout at 6 dp but is invisible, so it works as a
-        // spacer. Height and visibility are set in both branches for recycled holders.
-        if (model.rule == null) {
-            holder.itemView.layoutParams.height = ResourceUtils.dpToPx(6)
-            holder.itemView.visibility = View.INVISIBLE
-        } else {
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.visibility = View.VISIBLE
-        }
+        // spacer. Height and visibility are set on every bind for recycled holders.
+        val hasRule = model.rule != null
+        holder.itemView.layoutParams.height =
+                if (hasRule) ViewGroup.LayoutParams.WRAP_CONTENT else ResourceUtils.dpToPx(6)
+        holder.itemView.visibility = if (hasRule) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The title entry always comes first. A null rule or prizeItem adds no prize entries after it.
+    private fun createRuleAdapter(model: RuleItem): LegoAdapter {
+        val rule = model.rule
+        val list = arrayListOf<Any>(RuleTitleComponent.TitleModel(rule?.prizeTitle, rule?.ruleText))
+        rule?.prizeItem?.mapTo(list) { RulePrizeComponent.PrizeModel(it) }
+        val adapter = LegoAdapter()
+        adapter.x(RulePrizeComponent())
+        adapter.x(RuleTitleComponent())
+        adapter.q(list)
+        return adapter
     }
 }
